When an AltVariant arrives, the home screen only gives the accent text colour to the large label of the first navigation item. Every other destination keeps its stock label colour, so selecting any item but the first shows an untinted label. Every navigation item's large label should get the accent. The code also assumes the navigation view's first child is the menu group and crashes otherwise. It should use the first child that is a group, and leave the labels alone when there is none. The DefaultVariant path and the indicator step stay as they are.

The AltVariant branch of invokeSuspend does two things. It gives the navigation indicator the brand colour at reduced alpha. Then it reads activity.binding again and reaches into binding1.navigationView. It casts the navigation view's child at index 0 to a ViewGroup, takes that group's child at index 0, and if that item exists it looks up R.id.navigation_bar_item_large_label_view inside it. It then passes the label to BrandThemer.applyAccentText with the themer from activity.getToolbarHelper(). That is the only label that ever receives the accent.

The large label in a Material navigation item is the label shown for the selected destination. Tinting only the first item's large label therefore covers one case: the first destination is selected. As soon as the user picks any other destination, its large label appears in the default colour, and the brand accent seems to vanish. The first-item limit is not a deliberate rule. The code simply stops after index 0, and the comment above it admits the assumption. So the accent should reach every item in the menu group.

The lookup that finds the menu group is also brittle. The comment spells it out: a first child that is not a ViewGroup fails the cast, and a missing first child throws a NullPointerException. A navigation view whose first child is something else would kill the whole theme update for no good reason. So would a view that has no children yet. If I am going to walk the items, I also want a firmer way to reach the group that holds them.

I will split the work into two small static helpers on the class. The first, findNavigationMenu, takes the navigation view as a ViewGroup. It scans its children in order and returns the first one that is a ViewGroup, or null if there is none. When the first child is the menu group, as the current code assumes, it returns exactly that child, so the normal case is unchanged. The second, tintNavigationLabels, takes the activity and the menu group. It walks every child, finds each one's large label by the same id, and applies the accent. Inside invokeSuspend, the old firstItem block shrinks to a call to findNavigationMenu, a null check and a call to tintNavigationLabels.

The code itself suggests another option: keep the index-0 lookups and copy the label block for index 1, 2 and so on. That ties the theming to a fixed item count, which nothing here knows. A loop over getChildCount() follows whatever the menu actually holds.

A second option is to tint the small labels as well. I am not doing that. The current code only ever touches the large label, and giving unselected labels the accent is a different visual decision, not the gap I am closing.

Passing binding1.navigationView to a ViewGroup parameter assumes its static type is a ViewGroup subclass. The code already calls getChildAt on it, and it is probably a NavigationBarView, which is a FrameLayout, so I expect that to compile. It still has to be checked against the binding class. Importing android.view.ViewGroup lets both helpers and the call site use the short name. The ViewGroup cast in the replaced block used the fully qualified name, and it disappears with that block.

I want to keep how often getToolbarHelper is called close to what it is today. Right now it runs for the label only when firstItem is non-null. In tintNavigationLabels I keep the themer in a local that starts as null and fetch it on the first item, then reuse it for the rest. A menu group with no children therefore never calls getToolbarHelper, just as before. A non-empty group calls it once, not once per item, which matches today's single call for the single item.

Each item keeps the existing Intrinsics.checkNotNullExpressionValue(label, "findViewById(...)") check. An item without a large label still throws as the first item does today. I am not quietly skipping such items. Material's menu group should only hold item views that carry that label, so a missing label would point to a real layout problem that should stay visible.

The binding check stays exactly where it is. binding1 is still read and checked after the indicator step, so that comment remains true. Only the comment about the first child and the firstItem null check goes, because it describes the lookup being replaced. The class header comment also says the AltVariant tints "the first navigation item's large label", and that becomes false, so I will reword it to every item.

Take a navigation view whose first child is a menu group holding four items, and suppose an AltVariant arrives. Today the indicator gets the alpha-51 primary colour if rootView is a BottomNavigationView. Then only item 0's large label goes through applyAccentText, and items 1 to 3 keep their default colour. With the new lines the indicator step is the same, findNavigationMenu returns that group, and all four large labels get the accent, using one themer from a single getToolbarHelper call.

Now take a navigation view that has no children when the event arrives. Today getChildAt(0) returns null, the cast passes the null through, and calling getChildAt(0) on it throws a NullPointerException out of invokeSuspend. With the new lines findNavigationMenu finds no ViewGroup child and returns null. The label step does nothing and the method returns Unit, with the indicator already applied. If the first child is a plain View and a later one is a group, today's cast throws a ClassCastException. The new code tints the items of the later group instead.

The DefaultVariant path is untouched: the fab tints, the toolbar tint and the NoWhenBranchMatchedException for unknown variants stay the same. A null takeValue still does nothing. The only caller hands in the activity and a null continuation and relies on invoke, and neither changes.

A test should pin down several things. With an AltVariant and a menu group of several item views, every item's large label receives applyAccentText, and getToolbarHelper is called once for the labels. A menu group with no items calls neither. A navigation view with no children, or with only non-group children, no longer throws and leaves the labels alone. An item missing the large label still throws the same null-check failure the first item throws today.

@@ -2,8 +2,9 @@
  * Coroutine body that recolours the home screen when a BrandVariant arrives in a OneShotValue.
  * create stores the wrapper on a fresh instance, and invoke runs it at once. A DefaultVariant
  * tints the floating action button and the toolbar from the brand's primary colour. An AltVariant
- * tints the bottom navigation indicator and the first navigation item's large label. Any other
- * variant throws, and a null take does nothing.
+ * tints the bottom navigation indicator and the large label of every item in the navigation menu,
+ * so the accent shows whichever destination is selected. Any other variant throws, and a null take
+ * does nothing.
  */
 package dashboard.ui;
 
@@ -16,6 +17,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.R;
@@ -37,6 +39,22 @@
     public ThemeTintUpdater(HomeDashboardActivity activity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the menu group inside the navigation view: its first child that is a ViewGroup, or
+     * null when it has none yet. Children that are plain views are passed over instead of failing
+     * a cast.
+     */
+    private static ViewGroup findNavigationMenu(ViewGroup navigationView) {
+        int count = navigationView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = navigationView.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,22 +141,38 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Assumes navigationView has a first child that is a ViewGroup. A non-ViewGroup
-                // fails the cast, and a missing child throws NullPointerException. Only an empty
-                // inner group gives the null firstItem checked below.
-                View firstItem = ((android.view.ViewGroup) binding1.navigationView.getChildAt(0)).getChildAt(0);
-                if (firstItem != null) {
-                    BrandThemer labelThemer = activity.getToolbarHelper();
-                    // Looks up the Material large label view inside the first item; the check
-                    // below throws if the item has none.
-                    View label = firstItem.findViewById(R.id.navigation_bar_item_large_label_view);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "findViewById(...)");
-                    // applyAccentText is static and takes the themer explicitly along with the
-                    // label.
-                    BrandThemer.applyAccentText(labelThemer, (TextView) label);
+                // Every item in the navigation menu gets the accent label, not only the first one.
+                // A navigation view without a menu group yet leaves the labels as they are.
+                ViewGroup menuView = findNavigationMenu(binding1.navigationView);
+                if (menuView != null) {
+                    tintNavigationLabels(activity, menuView);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the large label of every item in the menu group the brand accent text colour. The
+     * themer is fetched once, on the first item, so an empty group never asks for it.
+     */
+    private static void tintNavigationLabels(HomeDashboardActivity activity, ViewGroup menuView) {
+        BrandThemer labelThemer = null;
+        int count = menuView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = menuView.getChildAt(i);
+            if (item == null) {
+                continue;
+            }
+            if (labelThemer == null) {
+                labelThemer = activity.getToolbarHelper();
+            }
+            // Looks up the Material large label view inside the item; the check below throws if
+            // the item has none.
+            View label = item.findViewById(R.id.navigation_bar_item_large_label_view);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "findViewById(...)");
+            // applyAccentText is static and takes the themer explicitly along with the label.
+            BrandThemer.applyAccentText(labelThemer, (TextView) label);
+        }
+    }
 }
